When the job list cannot be filled, the screen says so only in a toast that disappears after a few seconds and leaves a blank page. A failed request shows the raw exception text or a bare "Error" with a number, and a feed that answers with an empty list says nothing at all.

While there are no jobs to show, the screen should keep a readable explanation in place, and after a failed load the user should be able to tap it to try again. If jobs are already listed, a passing notice in plain words is enough.

The job screen reports most unhappy outcomes of a load through a toast. A response without items gives "No posts found", a response without a body gives "Error " plus the HTTP code, and a failed call shows whatever `t.getMessage()` returns. All three vanish by themselves, and if no rows have arrived yet, what remains is an empty list with nothing to explain it.

The wording is a second weakness. Take a phone in flight mode: the call fails, and the toast carries the exception's own message, which is typically something about resolving a host name. That is written for a developer. An exception may also have no message, in which case `getMessage()` is null and the toast has nothing useful to say. A 503 gives "Error 503", which at least is short, but does not say what failed or what to do about it.

There is also a silent case. The check before the "No posts found" toast only compares `postList.getItems()` with null. If the feed answers with an items list of size zero, the else branch adds nothing to `jobs`, notifies the adapter and hides the spinner. The user sees the spinner stop and a blank page, with no text of any kind.

What the screen needs depends on whether it already has rows. With none, the message is the only content there is, so it should stay put in the middle of the page. With rows, a message over the list would cover what the user is reading, so a toast remains the right form for a page that fails further down. `jobs.isEmpty()` tells these two apart, because pages are appended to that list as they arrive.

I put that decision in one helper, `showLoadOutcome`, which takes the text for an empty screen, the text for a later page, and whether trying again makes sense. The three outcomes then differ only in their wording and in that flag. Testing for an empty list separately in the items branch, the error branch and `onFailure` would repeat the same condition three times and invite them to drift apart.

The message itself is a plain `TextView` built in code and attached with `addContentView`, centred by its `FrameLayout.LayoutParams`. A view in the layout file would be the more usual home, but this change is meant to stay within the activity, and the ad banner here is already a view created in code. `addContentView` places the text on top of the existing content, so I need no assumption about what kind of layout the binding's root is.

A dialog was another option, and I decided against it. It would interrupt the user, and once dismissed it would leave the same blank page that the toast leaves today. A longer toast has the same fault. Only something that stays on the page answers the question a user has when returning to the screen a minute later.

The tap calls `loadJobs(rssUrl)` from the helper, where `rssUrl` is the activity's field and not the parameter of the running request. The comment in `onFailure` says that a failure leaves the token unchanged, so the retry asks for the same page. The spinner is already hidden by the time the helper runs in both failure branches, which matters because a visible spinner turns new loads away. For the same reason a double tap should not start two requests.

The empty feed gets no tap. There the server has answered properly, and repeating the call would most likely give the same answer or, when no further page token came back, probably do nothing. Offering "Tap to try again." for that would be a promise the screen does not keep. An empty first page that does carry a token for another page would still stop at the message, just as it stops at a blank list now; I leave that alone.

Switching the tap off needs some care. Calling `setOnClickListener` makes a view clickable even when the listener is null, so the helper calls `setClickable(false)` after it. Otherwise a screen reader could go on presenting a dead message as something to activate, for instance when a failed attempt is followed by a retry that finds an empty feed.

The message must also go away at the right moment. I hide it where the spinner is shown, so every load that actually starts clears the old text, whether it came from a tap or not. If rows arrive, nothing needs to hide it again, and if the retry fails, the helper brings it back. The view has to exist before the first request is made, so it is created in `onCreate` directly after the list gets its adapter.

With the present lines, a first load answered by a 503 shows "Error 503" briefly and then a blank list. With the new ones, the page keeps "Jobs could not be loaded (error 503)." and, below it, "Tap to try again.". If the same 503 comes while 20 jobs are listed, the rows stay untouched and a toast reads "More jobs could not be loaded (error 503).". An items list of size zero on an empty screen goes from no text at all to "No jobs have been posted here yet.".

Two smaller points follow from dropping the raw text. The exception is still useful to a developer, so `onFailure` passes it to the log instead of the user. And since a toast is normally announced by screen readers, I mark the message as a polite live region so that it does not become quieter than what it replaces. The notice for an empty later page now uses the long toast duration like the others, which costs nothing. Callers are not affected: other parts of the program start this activity or reach `shareJob` through `getInstance`, and neither is involved here.

A test should pin down the split between the two forms. With no rows, a failed call must leave a visible message that mentions trying again, and a click on it must cause a second request and hide the text while that runs. With rows present, the same failure must leave the message hidden. A null items list and a zero-length one must give the same text, and that text must not be clickable, including when a failure came just before it.

@@ -5,7 +5,8 @@
  * scroll listener calls loadJobs again once the last row comes into view after a user drag. Each
  * response appends its items to jobs and stores nextPageToken, which the next request adds to the
  * URL. The spinner's visibility serves as the in-flight flag, and the ad is built only after its
- * container has been laid out.
+ * container has been laid out. While there are no rows, a centred message explains why, and after a
+ * failed load a tap on it tries again.
  */
 package com.brarotra.main.ui.job;
 
@@ -17,13 +18,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,6 +98,12 @@
     ScreenTracker tracker = new ScreenTracker();
 
     private AdView adView;
+
+    /**
+     * Centred message shown in place of the rows while jobs is empty and the last load brought
+     * none. Hidden whenever a load starts.
+     */
+    private TextView statusView;
 
 
     private AdSize getAdSize() {
@@ -139,6 +149,8 @@
         // Shown before the request is queued, so a scroll event during the request is turned away
         // by the check above.
         binding.spinKit.setVisibility(View.VISIBLE);
+        // The outcome of the previous attempt no longer applies once a new one is running.
+        statusView.setVisibility(View.GONE);
         // Retrofit on Android delivers these callbacks on the main thread, so views and the
         // adapter can be touched directly.
         BloggerApi.getJobPostApi().getPosts(rssUrl).enqueue(new Callback<JobPostList>() {
@@ -153,8 +165,10 @@
                     // token forward.
                     nextPageToken = postList.getNextPageToken();
 
-                    if (postList.getItems() == null) {
-                        Toast.makeText(JobActivity.this, "No posts found", Toast.LENGTH_SHORT).show();
+                    if (postList.getItems() == null || postList.getItems().isEmpty()) {
+                        // The feed has answered and simply holds no jobs, so no retry is offered.
+                        showLoadOutcome("No jobs have been posted here yet.",
+                                "No more jobs found.", false);
                     } else {
                         jobs.addAll(postList.getItems());
                         adapter.notifyDataSetChanged();
@@ -163,19 +177,67 @@
                     binding.spinKit.setVisibility(View.GONE);
                 } else {
                     binding.spinKit.setVisibility(View.GONE);
-                    Toast.makeText(JobActivity.this, "Error " + response.code(), Toast.LENGTH_LONG).show();
+                    showLoadOutcome("Jobs could not be loaded (error " + response.code() + ").",
+                            "More jobs could not be loaded (error " + response.code() + ").", true);
                 }
             }
 
             @Override
             public void onFailure(Call<JobPostList> call, Throwable t) {
                 binding.spinKit.setVisibility(View.GONE);
+                // The exception text is meant for developers, so it goes to the log only.
+                Log.w("TAG", "Loading jobs failed", t);
                 // Network or parse failures leave the token unchanged, so the next scroll to the
-                // end retries the same page.
-                Toast.makeText(JobActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // end, or a tap on the message, retries the same page.
+                showLoadOutcome("Jobs could not be loaded. Please check your connection.",
+                        "More jobs could not be loaded. Please check your connection.", true);
             }
         });
 
+    }
+
+    /**
+     * Creates the hidden status message and lays it centred over the screen's content. Its text
+     * colour comes from the theme, so it stays readable in light and dark mode.
+     */
+    private void addStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Lets screen readers announce the message, as they do with a toast.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setVisibility(View.GONE);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user why a load brought no jobs. With an empty list, emptyMessage stays on the
+     * screen and, if canRetry is set, can be tapped to load again. With rows already listed,
+     * pagingMessage is shown as a toast, so the rows stay uncovered.
+     */
+    private void showLoadOutcome(String emptyMessage, String pagingMessage, boolean canRetry) {
+        if (!jobs.isEmpty()) {
+            Toast.makeText(this, pagingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            statusView.setText(emptyMessage + "\nTap to try again.");
+            statusView.setOnClickListener(v -> loadJobs(rssUrl));
+        } else {
+            statusView.setText(emptyMessage);
+            statusView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            statusView.setClickable(false);
+        }
     }
 
     /**
@@ -272,6 +334,9 @@
         adapter = new JobPostAdapter(JobActivity.this, jobs);
         binding.postList.setLayoutManager(layoutManager);
         binding.postList.setAdapter(adapter);
+
+        // Must exist before the first load, which hides it and may need it for its outcome.
+        addStatusView();
 
         // Deferred until after the first layout pass, so getAdSize can read the container's real
         // width.
